The shared base for the screen tests repeats the same small steps instead of naming them. The server property key and the client reset are spelled out in both useCloud and leaveCloud. The main-looper idle call is written three times. The phone-screen size is written as bare 1080 and 1920 in two places of clickRow. Pointing the app at a server, draining the main looper and laying a view out on a phone screen should each be stated once, so a later change touches one place. The helpers the tests call must keep their signatures and behaviour exactly.

The base class does five jobs for the screen tests: it points the app at the test cloud server and back, signs an account in, idles the main looper until a condition holds, finds a shown dialog holding a view, and taps a row of a laid-out list. The steps under those jobs are written out inline every time. useCloud sets the "nbox.server" system property and calls RetrofitManager.getInstance().resetRetrofit(). leaveCloud clears the same property and makes the same reset call. The key string appears twice and the reset call appears twice. If the key or the reset step changes, both places have to change together, and nothing ties them to each other.

The same is true of shadowOf(Looper.getMainLooper()).idle(). It stands inside the idleUntil loop, once more after that loop, and again at the end of clickRow. In clickRow, 1080 and 1920 each appear twice, once in the two measure specs and once in the layout call. Nothing says that these four numbers are one screen size, so changing the width in one spot but not the other would quietly produce a list measured at one size and laid out at another.

I want one private helper that sets or clears the server and rebuilds the client, one private helper that idles the main looper, and one private helper that measures and lays a view out on the phone screen. The key and the screen size become private constants beside the class header. useCloud and leaveCloud then differ only in what they pass, clickRow reads as lay out, find the row, tap, idle, and the idleUntil loop stays as short as it is now.

I keep every new name private on purpose. Several tests extend this class, and some of them probably have their own small static helpers, such as the click they call on a dialog. A private member of the base is not inherited, so it cannot hide or clash with anything a subclass declares, whatever it is called or however visible it is. For the same reason I do not add a one-argument idleUntil here, even though some tests call idleUntil with only a condition. Those tests may well define that overload themselves, and a package-private one in the base could clash with a private one in a subclass. That stays out of this change.

The server helper takes the base URL and treats null as "clear the property". That lets leaveCloud pass null. It creates one edge case to keep. Today, if server.baseUrl() returned null, System.setProperty would throw a NullPointerException from useCloud. With a null-means-clear helper, the same input would silently clear the property and leave the app on its default server. To keep the old behaviour, useCloud passes the URL through Objects.requireNonNull. A null URL still fails there with a NullPointerException, and the helper's null branch is reached only from leaveCloud. That needs the java.util.Objects import. leaveCloud still stops the server first, then clears and resets, in the same order as now.

For example, suppose the test server's base URL is some local address ending in a slash. Today useCloud sets nbox.server to that string and resets the client. With the helper, the non-null branch sets the same key to the same string and then resets, so the next Retrofit call uses the same server. For leaveCloud, today the key is cleared and the client reset. The helper's null branch does exactly that.

clickRow with position 0 on a list of one placement, as the uploads test uses it, measures the list at exactly 1080 by 1920 and lays it out at (0, 0, 1080, 1920). After the change, the layout helper uses SCREEN_WIDTH and SCREEN_HEIGHT, which hold those same values, in the same MeasureSpec.EXACTLY specs and the same layout call. The view holder lookup, the "row 0" assertion message, the click and the closing idle are unchanged. The helper takes a View rather than a RecyclerView, because measuring and laying out are View operations. That costs nothing here and fits any later screen-sized layout.

idleUntil keeps its loop bound, its 20 ms sleep, and its final idle after the loop. Only the idle call is named, so a test that waits on a toast or an adapter count drains the looper the same number of times as before. signIn and shownDialogWith already have no duplication, so I leave them alone.

Nothing a test can observe should change. Signatures, visibility, assertion texts, the property key, the screen size and the order of steps all stay the same. The existing screen tests are the check: DeviceTabTest, NBox1JobsTest, UploadsTest and the others use useCloud, signIn, clickRow, shownDialogWith and leaveCloud, and they should pass as they do now. The one behaviour worth pinning down is that leaveCloud leaves nbox.server unset afterwards.

@@ -16,20 +16,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: the cloud stand-in as the app's server, a signed-in account, the main looper, dialogs. */
 abstract class ScreenTestBase {
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "nbox.server";
+    /** The phone-sized screen lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Points the app at the started cloud stand-in. */
     static void useCloud(CloudServer server) {
-        System.setProperty("nbox.server", server.baseUrl());
-        RetrofitManager.getInstance().resetRetrofit();
+        pointAppAt(Objects.requireNonNull(server.baseUrl()));
     }
 
     /** Stops the cloud stand-in and points the app back at its default server. */
     static void leaveCloud(CloudServer server) {
         server.stop();
-        System.clearProperty("nbox.server");
+        pointAppAt(null);
+    }
+
+    /** Sets the server the app talks to (null: back to its default) and rebuilds the HTTP client so the next call goes there. */
+    private static void pointAppAt(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, baseUrl);
+        }
         RetrofitManager.getInstance().resetRetrofit();
     }
 
@@ -48,9 +63,14 @@
     /** Idles the main looper, up to rounds of 20 ms, until the condition holds (HTTP calls finish on other threads). */
     static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,12 +84,17 @@
 
     /** Lays the list out on a phone-sized screen and taps the row at this position. */
     static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutOnScreen(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, row);
         row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Measures and lays the view out at exactly the size of a phone screen, as a window would. */
+    private static void layOutOnScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
